When the Soul compressor panel gets too little width, its bar sliders can be squeezed away and nothing records why. Make the panel's sizing diagnosable: detailed logs should show the bounds it is laid out with, and a warning should appear when the width cannot hold the fixed parts of the body row, without repeating on every resize step. Layout results must stay the same.

Today onBoundsChanged builds the scene and lays it over originX, originY, boundsWidth and boundsHeight, and that is all. Whatever size the parent hands over is accepted silently. If the width is too small, someone looking at a panel with missing sliders cannot tell whether the parent gave it bad bounds, the density is unexpected, or the bars themselves are at fault. The one method that knows the bounds at the moment they are used says nothing about them.

The useful threshold is the width the body row spends before any bar gets a pixel: the signal view at 135, two margins of 12, one gap of 15 and two bar gaps of 10, which is 194 density units. I compare the panel's width with that figure scaled by Metrics.density. Checking the sliders' own sizes after layout would be more direct, but it leans on accessors I would have to check first, whereas the bounds are already read here. The cost is that the constant repeats spacing used to build the scene, so I write it as a sum of its parts and say in a comment that the two must move together.

Bounds can change many times during a drag or an animation, so a warning on each call would bury the log. I keep a flag and report only when the state flips: a warning on becoming too narrow, and an info line once there is room again. The raw bounds go out at FINE, guarded by isLoggable so the string is not built when nobody wants it. All of this runs before the layout call, so the bounds are on record even if layout throws. java.util.logging is enough and brings no new dependency.

Take a density of 2, where the fixed width is 388. With a width of 380, the present code lays out and leaves no trace; the new code lays out with the same four values and warns once, giving 380 and 388. A following change to 370 adds no second warning, and a move to 400 logs that there is room again. A width of exactly 388 counts as too narrow, because nothing is left for the bars. A width of zero or less is skipped and leaves the flag alone, since such a panel is probably just not sized yet or is collapsed.

The constructor and the public fields are untouched, so QuickChannel, which creates the panel and binds its button, signal view, bars and toggle, carries on as before. A test should attach a handler to the class's logger and pin down the boundary at the fixed width, the single warning across repeated narrow sizes, the recovery message, and the silence above FINE at zero width. It should also confirm that the layout still receives the panel's own bounds.

@@ -23,7 +23,17 @@
 import blob.widget3.AssetRefs;
 import blob.widget3.ClippedGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WingSoulCompPanel extends ClippedGroup {
+    private static final Logger LOG = Logger.getLogger(WingSoulCompPanel.class.getName());
+    // Density units the body row uses before the bars get any width: the signal view, the margins
+    // on both sides, the gap beside the column and the two gaps between the bars. Keep this in
+    // step with the sizes used in the constructor and createScene.
+    private static final float FIXED_BODY_WIDTH = 135.0f + 2 * 12.0f + 15.0f + 2 * 10.0f;
+
+    private boolean bodyTooNarrow;
     public final Button button;
     public final Label bassLabel;
     public final SignalBase signalView;
@@ -63,7 +73,35 @@
 
     @Override
     public final void onBoundsChanged() {
+        logBodyWidth();
         createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+    }
+
+    // Bounds can change many times during a resize, so above FINE only a switch between too narrow
+    // and wide enough is logged.
+    private void logBodyWidth() {
+        float fixedWidth = Metrics.density * FIXED_BODY_WIDTH;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out Soul compressor panel at " + this.originX + "," + this.originY
+                    + " size " + this.boundsWidth + "x" + this.boundsHeight
+                    + ", density " + Metrics.density);
+        }
+        // A panel without any width has nothing to show yet, so it is not worth a warning.
+        if (this.boundsWidth <= 0) {
+            return;
+        }
+        boolean tooNarrow = this.boundsWidth <= fixedWidth;
+        if (tooNarrow == this.bodyTooNarrow) {
+            return;
+        }
+        this.bodyTooNarrow = tooNarrow;
+        if (tooNarrow) {
+            LOG.warning("Soul compressor panel is too narrow for its bars: width "
+                    + this.boundsWidth + ", fixed parts need " + fixedWidth);
+        } else {
+            LOG.info("Soul compressor panel has room for its bars again: width "
+                    + this.boundsWidth);
+        }
     }
 
     @Override
